The orders tests look at most outcomes from one side only. Every fuelling is ten litres, so figures that ignore the requested amount would pass. The active fuelling is checked only once it is gone, nothing is ordered after an earlier order ends, the polls between the first and the last go unchecked, and a top-up is never tried before it is paid. We want these cases covered: another size, a fresh fuelling after a finished or cancelled one, a refusal that leaves the open order alone, and a charge that an unpaid top-up does not fund. All present checks stay.

The request builder for fuellings has `amount = 10.0` written into it, and its only parameter is the column. Every fuelling these tests place is therefore the same size. The final check on the pump is that `current` reaches 10.0, and that holds whether the figure comes from the order or is a constant somewhere between the data source and the backend stand-in. The tests cannot tell the two apart, which is a real gap for something that sells fuel by the litre.

The same weakness shows up elsewhere. After a cancel, the test expects `source.active().result()!!.fueling` to be null, but it never looks at that value while an order is open. If the field were never filled at all, say because a name in the response did not match, the null check would still pass. A check for absence only means something next to a check for presence, so I want both in the same test.

The bank page has a similar hole. The comment after `setPaid` says that a paid order offers no bank page, yet nothing asserts that an unpaid one does. I take the poll that already confirms PAYMENT and also require its `paymentUrl` to be non-null. This rests on the stand-in supplying the address on a status poll before payment, which the wording about reopening the page suggests but which I still have to check.

The refusal test stops at the error code. RECORD_ALREADY_EXISTS says the second request was turned down, not that the first order survived it. I therefore poll the first order again, expecting PAYMENT, and ask for the active fuelling. I use only a non-null check there and do not compare identifiers, because the shape of `fueling` is not something these lines settle, and presence is what gives the later null its meaning.

After the cancel I send the column 2 request again. It is the very request that was refused a few lines earlier, so the only thing that has changed is that the first order has ended. Under the present lines, a server that kept refusing after a cancel would go unnoticed: the status is ERROR, the active fuelling is null, and the test ends. With the new lines the retry has to come back in PAYMENT.

A finished fuelling deserves the same treatment, since a cancel and a completion are probably handled in different places. For that I need an order that has been paid and polled to its end, and the size case needs exactly the same run. That justifies one shared helper, `fuelToTheEnd`, which creates the order, marks it paid, requires `paymentCompleted` to succeed, and returns the order together with its five polls.

I leave the first test spelled out instead of moving it onto the helper. It checks states between the steps, such as the failed completion before payment, and a helper would either hide those or collect switches for them. The helper is for tests where the run is only the way to reach the interesting part. I let the compiler infer its return type, so it needs no import for the type of an order.

For the size I split the builder in two. `fuelling` takes the litres and the column, and `tenLitres` stays as a thin call to it with 10.0, so the existing calls keep their meaning and still read well. Replacing `tenLitres` everywhere would touch more lines and gain nothing. The rest of the request, from object 1 and service 1 to the card payment, goes through unchanged.

I pick five litres and not something larger. The file's opening comment promises COMPLETED by the fifth poll, and if the stand-in pumps a fixed quantity per poll, a bigger order might not be finished by then. At five litres the price should be 256.0, half of the 512.0 that ten litres cost, and the last `current` should be 5.0. Suppose the pump figure were a constant: the ten-litre run ends at 10.0 and passes today, while the five-litre run would also end at 10.0 and fail against 5.0. The price probably scales linearly, with no discount in the way, but that is an expectation about the stand-in that the first run has to confirm.

The five polls are also read only at their ends. A sequence of IN_PROGRESS, COMPLETED, IN_PROGRESS, COMPLETED, COMPLETED satisfies the present checks on the first and last poll. With the new check, dropping the leading IN_PROGRESS polls leaves four, and the second of those is IN_PROGRESS again, so it fails. I do not pin down which poll completes the order, because the opening comment says only that it happens by the fifth, and a stricter test would break on a harmless change of pace.

In the same place I require that the litres never fall from one poll to the next. Comparing the list with its sorted self does this without fixing the steps: 2.0, 4.0, 3.0, 8.0, 10.0 differs from its sorted form and fails, although it ends correctly on 10.0. As `current` is nullable, I count a missing reading as 0.0. An early poll without a figure is then acceptable, while a figure that vanishes after pumping has begun is not.

On the charging side, the top-up is marked paid straight after it is created, so the test never shows that payment is what fills the balance. A deposit credited at creation would look the same. I send the same charge between the two steps and expect INVALID_INPUT_DATA. This assumes that a waiting deposit does not itself block a charge with a different error, which seems likely since it is an order of another type. It is the expectation to look at first should that step fail.

The finished-order test ends by polling the old order once more after the next one is created, so a new order cannot quietly reset the last. The opening comment lists what the tests cover, so it has to name the new cases as well. The only new import is `assertNotNull`; for yes-or-no conditions I keep to `assertEquals(true, ...)`. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Covers pay-at-the-pump orders through OrdersServiceDataSourceImpl: a card-paid fuelling, a
- * refused second fuelling with a cancel, and a charge paid from the charging balance. Each test
+ * fuelling of another size, a new one after the last has ended, a refused second fuelling with a
+ * cancel, and a charge paid from the charging balance once a top-up has been paid. Each test
  * creates orders and then polls status(). After the backend store marks a payment paid,
  * paymentCompleted succeeds, and further polls move the order to IN_PROGRESS first and to
  * COMPLETED by the fifth poll. Each test starts its own BackendServer and a new user, so balances
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,26 @@
     fun stop() = backend.stop()
 
     /**
-     * A ten-litre card fuelling at object 1 with service 1. The column goes into boxId, so a
-     * different column still targets the same station.
+     * A card fuelling of the given litres at object 1 with service 1. The column goes into boxId,
+     * so a different column still targets the same station.
      */
-    private fun tenLitres(column: Int = 1) = OrderCreate(
+    private fun fuelling(litres: Double, column: Int = 1) = OrderCreate(
         type = ObjectTypes.FUELING, objectId = 1, boxId = column, serviceId = 1,
-        paymentType = PaymentTypes.CARD.ordinal, fuelingType = FuelingTypes.LITERS, amount = 10.0
+        paymentType = PaymentTypes.CARD.ordinal, fuelingType = FuelingTypes.LITERS, amount = litres
     )
+
+    /** The ten-litre fuelling, for tests where the size does not matter. */
+    private fun tenLitres(column: Int = 1) = fuelling(10.0, column)
+
+    /**
+     * Creates the fuelling, pays for it and polls it five times, by when it should be COMPLETED.
+     * Returns the order as it was created, together with the polls.
+     */
+    private suspend fun fuelToTheEnd(request: OrderCreate) = source.create(request).result()!!.let { order ->
+        backend.store.setPaid(order.paymentId!!)
+        assertEquals(true, source.paymentCompleted(order.id, order.paymentId).toAnyResult().isSuccess)
+        order to (1..5).map { source.status(order.id).result()!! }
+    }
 
     @Test
     fun `a card-paid fuelling waits for its payment, then the pump runs to the end`() = runBlocking {
@@ -67,7 +82,10 @@
         // stays PAYMENT.
         val unpaid = source.paymentCompleted(order.id, order.paymentId).toAnyResult()
         assertEquals(ApiResult.ERROR, (unpaid.exceptionOrNull() as AppException).errorCode)
-        assertEquals(OrderStatuses.PAYMENT, source.status(order.id).result()!!.statusType)
+        val waiting = source.status(order.id).result()!!
+        assertEquals(OrderStatuses.PAYMENT, waiting.statusType)
+        // Until it is paid, the order offers the bank page.
+        assertNotNull(waiting.paymentUrl)
 
         backend.store.setPaid(order.paymentId!!)
         // Paid at the bank, the order leaves PAYMENT and offers no bank page, which PaymentProcessingPresenter would reopen.
@@ -80,6 +98,32 @@
         assertEquals(OrderStatuses.IN_PROGRESS, polls.first().statusType)
         assertEquals(OrderStatuses.COMPLETED, polls.last().statusType)
         assertEquals(10.0, polls.last().current!!, 0.001)
+        // In between, the order never leaves COMPLETED again and the litres never fall.
+        val afterRunning = polls.dropWhile { it.statusType == OrderStatuses.IN_PROGRESS }
+        assertEquals(true, afterRunning.all { it.statusType == OrderStatuses.COMPLETED })
+        val pumped = polls.map { it.current ?: 0.0 }
+        assertEquals(pumped.sorted(), pumped)
+    }
+
+    @Test
+    fun `a fuelling of another size is priced and pumped by its own litres`() = runBlocking {
+        // Ten litres cost 512.0, so five cost half of that.
+        val (order, polls) = fuelToTheEnd(fuelling(litres = 5.0))
+        assertEquals(256.0, order.payment!!, 0.001)
+        assertEquals(OrderStatuses.COMPLETED, polls.last().statusType)
+        assertEquals(5.0, polls.last().current!!, 0.001)
+    }
+
+    @Test
+    fun `a finished fuelling makes room for the next one`() = runBlocking {
+        val (finished, polls) = fuelToTheEnd(tenLitres())
+        assertEquals(OrderStatuses.COMPLETED, polls.last().statusType)
+        assertEquals(null, source.active().result()!!.fueling)
+
+        // The next order starts from its own payment and leaves the finished one as it was.
+        val next = source.create(tenLitres()).result()!!
+        assertEquals(OrderStatuses.PAYMENT, next.statusType)
+        assertEquals(OrderStatuses.COMPLETED, source.status(finished.id).result()!!.statusType)
     }
 
     @Test
@@ -89,11 +133,18 @@
         // with RECORD_ALREADY_EXISTS.
         val second = source.create(tenLitres(column = 2)).toResult()
         assertEquals(ApiResult.RECORD_ALREADY_EXISTS, (second.exceptionOrNull() as AppException).errorCode)
+        // The refusal leaves the first order waiting for its payment, and a fuelling is still active.
+        assertEquals(OrderStatuses.PAYMENT, source.status(order.id).result()!!.statusType)
+        assertNotNull(source.active().result()!!.fueling)
 
         // A cancelled order ends in ERROR and no longer counts as the active fuelling.
         source.cancel(order.id)
         assertEquals(OrderStatuses.ERROR, source.status(order.id).result()!!.statusType)
         assertEquals(null, source.active().result()!!.fueling)
+
+        // With nothing open any more, the request refused above is accepted.
+        val retried = source.create(tenLitres(column = 2)).result()!!
+        assertEquals(OrderStatuses.PAYMENT, retried.statusType)
     }
 
     @Test
@@ -109,6 +160,10 @@
         // 0.
         val topUp = source.create(OrderCreate(type = ObjectTypes.CHARGING_DEPOSIT, objectId = 0, boxId = 0, payment = 500.0,
             paymentType = PaymentTypes.CARD.ordinal)).result()!!
+        // Until the top-up is paid it fills nothing, so the charge is still refused.
+        val stillRefused = source.create(charge).toResult()
+        assertEquals(ApiResult.INVALID_INPUT_DATA, (stillRefused.exceptionOrNull() as AppException).errorCode)
+
         backend.store.setPaid(topUp.paymentId!!)
         // The result is not checked here; the polls that follow show that the top-up completed.
         source.paymentCompleted(topUp.id, topUp.paymentId)
